Every column of a newly created btree gets the same description: key column 0, type 0 and order 1, whatever the btree is for. A caller building a btree over several columns cannot say which key column each position refers to, nor give its type or order. Let callers supply these values per column before creating the root, each kind independently of the others. Anything not supplied must come out as it does today. If the number of supplied values does not match the number of columns, creation should fail with an IllegalArgumentException before anything is created.

createRoot takes a size and writes that many entries of three kinds into the control page: a key column, a column type and a column order. The counts follow size, but the values do not vary. The loops pass the literals 0, 0 and 1, so each position in the btree is described exactly like every other one.

For a single column that is a sensible minimum, and createEmpty relies on it with createRoot(1, 0). For more columns it says very little. With size 3 the control page ends up with key columns 0, 0, 0, types 0, 0, 0 and orders 1, 1, 1. Nothing there tells the second position from the first, and the caller has no way to say otherwise, because size and type are the only arguments. The type argument does not help, since it belongs to the btree as a whole and none of these loops reads it.

The class already has a pattern for options that apply to creation: the unique flag is a field with a default and a setter, given before the root is created. I follow that pattern with three int arrays, one for each kind of value, each with its own setter. Null means that nothing was supplied, and the old literal is used for every column.

The alternative is a wider createRoot taking three more arrays. I decide against it because most callers would pass null for all of them, and three neighbouring int[] parameters are easy to swap without the compiler noticing. Separate setters name what is being given, and a caller that only cares about order sets only that. The present signature also stays, so CreateTableCommand, BTreeEnumerator and CatalogPage, which call createRoot on a fresh instance, go on compiling and set none of the new values.

The literals become three named defaults: 0 for the key column, 0 for the type and 1 for the order. The loops keep their shape and order of calls. In each one the literal gives way to a small lookup that returns the default when the array is null and the entry at that column otherwise. The values are ints, as the literals are, so the control page setters accept them in the same way.

Take size 3 with key columns {2, 0, 1} and orders {1, 0, 1}, and no types supplied. Today there is no way to hand these over, and the result is 0, 0, 0 and 1, 1, 1. Afterwards the key columns are written as 2, 0, 1 and the orders as 1, 0, 1, while the types stay 0, 0, 0. With nothing supplied, size 3 gives the same three triples as now, through the same calls.

The one new way to go wrong is a length that does not match size. An array that is too short would run out of bounds in the middle of a loop, after the control page has been made and partly filled. One that is too long would silently lose its tail. Both are mistakes by the caller, so I refuse them alike. With size 2 and three orders, createRoot throws an IllegalArgumentException saying "column orders: 3 values for 2 columns".

Where that check stands matters. It comes before the transaction is fetched and before setTopAction, so a refused call leaves no top action started and no page allocated. Checking in the setters is not possible, as the size is not known until createRoot is called. I use IllegalArgumentException and not dbexcpException because this is a programming error and not a database condition, and a caller that handles dbexcpException should probably not treat it as one.

createEmpty deserves a thought, since it goes through createRoot with a size of 1. If a caller has supplied arrays with one entry, they are honoured; with any other length the call fails with the same exception. That is consistent, and an instance on which nothing was set never gets there. An empty array is not the same as null: it only fits a size of 0, and passing null to a setter is the way back to the default.

I do not judge the values themselves. What an order other than 1 or a type other than 0 means is decided by whatever reads the control page, and this class has no list of valid codes to compare against. Inventing a range here could reject something legitimate. The setters therefore say only that there is one entry per column and that null restores the default. The comment above the loops has to change as well, because its claim that each column gets 0, 0 and 1 now holds only for the defaults.

The log records written after the loops stay as they are. The first is logRecord(rootPage, (byte)4, 1, 1), and its arguments do not carry the column values today either. Whether recovery rebuilds the column entries from the page or assumes the constants still has to be checked in BTreeOperator before anyone depends on custom values surviving a crash. The layout of the page is not affected, as the number of entries of each kind is still size.

A test should create a root of size 3 with nothing set and pin down 0, 0, 0 for key columns and types and 1, 1, 1 for orders. A second should set only the orders and see the other two kinds keep their defaults. A third should use distinct key columns such as {2, 0, 1}, so that a mix-up of value and position shows. Last, a mismatch in each kind should throw, once too short and once too long, with getRootPageId still returning 0 and getPage still returning null on that instance afterwards.

@@ -20,6 +20,18 @@
 	int rootPageId = 0;
 	BTreeControlPage rootPage = null;
 
+	private static final int DEFAULT_KEY_COLUMN = 0;
+	private static final int DEFAULT_COLUMN_TYPE = 0;
+	private static final int DEFAULT_COLUMN_ORDER = 1;
+
+	/**
+	 * Values for the columns of a new btree, one entry per column.
+	 * Null gives every column the default.
+	 */
+	int[] keyColumns = null;
+	int[] columnTypes = null;
+	int[] columnOrders = null;
+
 	private static DataPageFactory pageType = new DataPageFactory();
 
 	public TempStorage() {
@@ -48,6 +60,30 @@
 		this.unique = unique;
 	}
 
+	/*
+		Sets the key column of each column of the btree to create,
+	one entry per column. Null restores the default.
+	*/
+	public void setKeyColumns(int[] keyColumns) {
+		this.keyColumns = keyColumns;
+	}
+
+	/*
+		Sets the type of each column of the btree to create,
+	one entry per column. Null restores the default.
+	*/
+	public void setColumnTypes(int[] columnTypes) {
+		this.columnTypes = columnTypes;
+	}
+
+	/*
+		Sets the order of each column of the btree to create,
+	one entry per column. Null restores the default.
+	*/
+	public void setColumnOrders(int[] columnOrders) {
+		this.columnOrders = columnOrders;
+	}
+
 	public void createEmpty() throws dbexcpException {
 		// the minimum btree has a single column
 		createRoot(1, 0);
@@ -55,10 +91,17 @@
 
 	/*
 		Creates the control page and the root node of a new btree
-	and initializes them.
+	and initializes them. Column values set on this instance must have
+	size entries each, otherwise an IllegalArgumentException is thrown
+	before anything is created.
 	*/
 	public void createRoot(int size, int type)
 		throws dbexcpException {
+
+		// Checked first, so that a mismatch leaves no top action or page behind
+		checkColumns("key columns", keyColumns, size);
+		checkColumns("column types", columnTypes, size);
+		checkColumns("column orders", columnOrders, size);
 
 		transxnBase txn =
 			sessionManager.getSessionManager().getCurrentSession().getTransaction();
@@ -73,23 +116,23 @@
 		// The btree is identified by the control page id, not by the id of the inner node.
 		rootPageId = rootPage.getPageId();
 
-		// Each of the size columns gets key column 0, type 0 and order 1. For example, size 3
-		// writes three entries of each kind.
+		// Each of the size columns gets the key column, type and order set for it, or else
+		// key column 0, type 0 and order 1. For example, size 3 writes three entries of each kind.
 		rootPage.init();
 		rootPage.initBuffers();
 		rootPage.setKeyCount(size);
 		for (int i = 0; i < size; i++) {
-			rootPage.setKeyColumn(0, i);
+			rootPage.setKeyColumn(columnValue(keyColumns, i, DEFAULT_KEY_COLUMN), i);
 		}
 		rootPage.addCounts(1, 1);
 		rootPage.incrementRowCount();
 		rootPage.setColumnTypeCount(size);
 		for (int i = 0; i < size; i++) {
-			rootPage.setColumnType(0, i);
+			rootPage.setColumnType(columnValue(columnTypes, i, DEFAULT_COLUMN_TYPE), i);
 		}
 		rootPage.setColumnOrderCount(size);
 		for (int i = 0; i < size; i++) {
-			rootPage.setColumnOrder(1, i);
+			rootPage.setColumnOrder(columnValue(columnOrders, i, DEFAULT_COLUMN_ORDER), i);
 		}
 
 		new BTreeOperator().logRecord(rootPage, (byte)4, 1, 1);
@@ -136,4 +179,23 @@
 	public BTreeControlPage getPage() {
 		return rootPage;
 	}
+
+	/*
+		Throws unless values is null or has one entry for each of the
+	size columns.
+	*/
+	private static void checkColumns(String kind, int[] values, int size) {
+		if (values != null && values.length != size) {
+			throw new IllegalArgumentException(
+				kind + ": " + values.length + " values for " + size + " columns");
+		}
+	}
+
+	/*
+		Returns the value set for the column, or the default if none
+	were set.
+	*/
+	private static int columnValue(int[] values, int column, int defaultValue) {
+		return values == null ? defaultValue : values[column];
+	}
 }
